The per-command averages in the measurement report are wrong in several cases. Run counts are shared across settings, so in single mode a command that two settings both expand to is divided by the runs of both. In normal mode every total is divided by the number of rounds, so a host listed twice reports double time. Runs that fail, or whose command is not recognized, have no command text and are lumped together under one null key. Each average should be the mean of the runs that actually contributed to it, per setting and per command string.

The report keeps two structures per run of measure. hostExecTimeMap maps a setting name to a map from expanded command string to the total exec time over all rounds. cmdCountMap maps a command string, with no setting name, to how often that string ran. After all rounds, measure walks the inner entries of hostExecTimeMap and replaces each total with an average. In single mode it divides by cmdCountMap.get(command); otherwise it divides by aTimes.

Both divisors are wrong in cases the code allows. The single-mode divisor mixes settings. The javadoc on addMeasureInfo says it directly: the same host command under two settings is kept separately in the totals but shares one count. Take settings A and B that both use the template "chk.sh $HOSTADDRESS$", one host h1, two rounds, and 100 ms per run. A's total for "chk.sh h1" is 200 and B's is 200, but the shared count is 4, so each is reported as 50 ms. That is half the real time.

The normal-mode divisor assumes that each command string runs exactly once per round per setting. That is false when the same address appears twice in hostSettings. createCmds then produces the same string twice, both ExecInfos land on one key, and with two rounds of 100 ms runs the total is 400. Dividing by aTimes gives 200, double the real figure.

The third source of error is in performSingle. info.cmd is assigned only after executeEmbeddedJava returns, inside the branch for recognized commands. If the command is not recognized, or if splitting or execution throws, the record leaves cmd null. addMeasureInfo then puts all such runs of one setting under a single null key. In normal mode with three hosts, two rounds and 100 ms failing runs, that key holds 600 and is reported as 300. That figure is neither a per-host nor a per-run value. Failures are exactly the runs whose timing someone would want to see, and they lose their host attribution.

The divisor should be the number of runs that actually fed the total, counted under the same two keys as the total. I make cmdCountMap a map from setting name to a map from command string to an AtomicLong. addMeasureInfo then increments the count in the same place where it adds to the total. Every total then has a matching count, and one rule covers both modes. Random hosts in single mode and duplicated hosts in normal mode both become correct, because the count is what happened rather than what was expected.

The code itself suggests another route: keep the mode switch and patch each case. I could divide by aTimes times the number of identical hosts in normal mode, and add the setting name to the single-mode lookup. That keeps two divisor rules that can drift apart again, and it duplicates reasoning about host lists that addMeasureInfo already sees run by run. Counting actual runs is simpler and cannot disagree with the totals. Once the counts are per setting, the isMeasureOne branch in the averaging is no longer needed.

I move the averaging into ReportInfo as a private method, since it only touches the report's own maps, and measure just calls it. I also add a public getRunCount(name, cmd) that returns the count, or 0 when there is none. The averaging uses it, and a test can use it to check the counts without reflection. measure already reaches into report fields from the enclosing class, so calling a private method of the nested class from there is fine. The averaging loop divides only when the count is positive. In practice every total is created together with a count increment, so this only guards against division by zero and never skips a real entry. It also returns early if hostExecTimeMap is null, which the old stream code did not handle, though with aTimes at least 1 the map always exists.

In performSingle I set info.cmd = aCmd right after creating the ExecInfo, before the try, and drop the later assignment in the branch. Every record, including failures and unrecognized commands, now carries its expanded command. The comment about unrecognized commands has to change: such a record now keeps cmd and execTime, with result null and exitCode 0. exitCode and result behave as before. Callers will notice that ExecInfo.cmd is no longer null for those runs. This shows in the kept raw data (measureData), and the report keys become the real command strings instead of "null". That is the intended difference.

The sum behind execTimePerHost is computed from the totals before averaging and does not depend on the counts. It stays as it is. With two duplicated hosts and two rounds of 100 ms it gives 400 / 2 / 2 = 100, which was already right. Only the per-command averages were off.

Both maps use the setting name as their outer key. measureOnce keeps only the last ExecMeasureInfo when two settings share a name, so the counts and totals for a repeated name stay consistent with each other. That data loss within a round is a separate matter that I do not touch. The null command key can still appear in principle if a caller passes null to perform. HashMap and LinkedHashMap accept a null key for both containsKey and put, so the counting still works.

With the new lines, the two-setting single-mode example gives A: 200 / 2 = 100 and B: 200 / 2 = 100 instead of 50 each. The duplicated-host normal-mode example gives 400 / 4 = 100 instead of 200. The failing-run example with three hosts gives three keys, each 200 / 2 = 100, instead of one "null" key at 300.

Several comments become false and need rewriting: the one above the averaging in measure, the javadoc on cmdCountMap that calls it a per-string count used only in single mode, and the addMeasureInfo javadoc that says the count is shared. The javadoc on hostExecTimeMap, which says measure replaces each total with an average, stays true.

A test should pin down a few things. Two settings with the same template against one host, run in single mode, should each get their own run count and the true average. A host listed twice in normal mode should yield an average equal to a single run's time. Feeding addMeasureInfo ExecInfos directly makes the times deterministic. Build two rounds by hand and check getRunCount and the averaged values after measure-style averaging. For performSingle, a command that EmbeddedJavaManager does not recognize should come back with cmd equal to the input string and exitCode 0.

@@ -279,13 +279,10 @@
 				.mapToLong(e -> e.getValue()).sum();
 		report.execTimePerHost = sumExeTime / aTimes
 				/ (this.isMeasureOne ? 1 : (hostSettings.isEmpty() ? 1 : hostSettings.size()));
-		// Turns each total into an average. In normal mode every command string runs once per
-		// round, so it divides by aTimes. In single mode hosts are random, so it divides by how
-		// often that command actually ran.
-		report.hostExecTimeMap.entrySet().stream().flatMap(e -> e.getValue().entrySet().stream()).forEach(e -> {
-			Long l3 = e.setValue(e.getValue()
-					/ ((isMeasureOne ? (report.cmdCountMap.get(e.getKey())).get() : aTimes)));
-		});
+		// Turns each total into an average by dividing by how often that command actually ran
+		// under that setting. This covers random hosts in single mode as well as a host listed
+		// twice in normal mode, where one command string runs more than once per round.
+		report.averageExecTimes();
 		report.times = aTimes;
 		report.hostNum = hostSettings.size();
 		// Stops sampling only after all rounds, so the JVM figures cover the whole run.
@@ -358,18 +355,20 @@
 	public ExecInfo performSingle(String aCmd) {
 		long start = System.currentTimeMillis();
 		ExecInfo info = new ExecInfo();
+		// Recorded before anything can fail, so every run, including failed and unrecognized
+		// ones, is reported and averaged under its own command string.
+		info.cmd = aCmd;
 		try {
 			// Splits on spaces; the first token is the script file and the rest are its arguments.
 			List<String> cmds = StringUtil.splitCommand(aCmd, ' ');
 			// Only commands that EmbeddedJavaManager recognizes run; otherwise the record keeps
-			// only execTime, with cmd and result left null and exitCode 0.
+			// only cmd and execTime, with result left null and exitCode 0.
 			if (EmbeddedJavaManager.isEmbeddedJava(cmds.get(0))) {
 				String scrptFile = cmds.get(0);
 				String[] args = cmds.subList(1, cmds.size()).toArray(new String[0]);
 				logger.info("scriptFile:{}", scrptFile);
 				logger.info("args:{}", args.length);
 				IPluginState state = EmbeddedJavaManager.executeEmbeddedJava(scrptFile, args);
-				info.cmd = aCmd;
 				info.exitCode = state.getRawExitCode();
 				info.result = state.getSummary();
 			}
@@ -675,10 +674,10 @@
 	public static class ReportInfo {
 		private transient boolean isKeepData;
 		/**
-		 * Counts runs per expanded command string over all settings; measure uses it as the
-		 * divisor in single mode.
-		 */
-		private transient Map<String, AtomicLong> cmdCountMap = new HashMap<>();
+		 * Setting name to command string to the number of runs over all rounds; keyed like
+		 * hostExecTimeMap, so each total has its own divisor when measure averages it.
+		 */
+		private transient Map<String, Map<String, AtomicLong>> cmdCountMap = new HashMap<>();
 		/**
 		 * Setting name to command string to total exec time in ms; measure later replaces each
 		 * total with an average.
@@ -699,9 +698,9 @@
 		}
 
 		/**
-		 * Adds one round's results to the running totals and counts. Command strings are the inner
-		 * keys, so the same host command under two settings is kept separately in the totals but
-		 * shares one count.
+		 * Adds one round's results to the running totals and counts. Both are keyed by setting
+		 * name and then command string, so the same host command under two settings is kept and
+		 * counted separately, and a command that runs twice in one round is counted twice.
 		 */
 		public ReportInfo addMeasureInfo(Map<String, ExecMeasureInfo> aData) {
 			if (hostExecTimeMap == null) {
@@ -712,16 +711,20 @@
 					hostExecTimeMap.put(entry.getKey(), new LinkedHashMap<>());
 				}
 				Map<String, Long> map = hostExecTimeMap.get(entry.getKey());
+				if (!cmdCountMap.containsKey(entry.getKey())) {
+					cmdCountMap.put(entry.getKey(), new HashMap<>());
+				}
+				Map<String, AtomicLong> counts = cmdCountMap.get(entry.getKey());
 				ExecMeasureInfo measureInfo = entry.getValue();
 				for (ExecInfo info : measureInfo.execInfos) {
 					if (!map.containsKey(info.cmd)) {
 						map.put(info.cmd, 0L);
 					}
 					map.put(info.cmd, map.get(info.cmd) + info.execTime);
-					if (!cmdCountMap.containsKey(info.cmd)) {
-						cmdCountMap.put(info.cmd, new AtomicLong());
+					if (!counts.containsKey(info.cmd)) {
+						counts.put(info.cmd, new AtomicLong());
 					}
-					cmdCountMap.get(info.cmd).incrementAndGet();
+					counts.get(info.cmd).incrementAndGet();
 				}
 			}
 			// Raw rounds are kept only when requested, since they repeat every ExecInfo in the
@@ -741,6 +744,37 @@
 		}
 
 		/**
+		 * Replaces every total in hostExecTimeMap with the mean time of one run, dividing by how
+		 * often that command ran under that setting. A total without recorded runs is left as it
+		 * is.
+		 */
+		private void averageExecTimes() {
+			if (hostExecTimeMap == null) {
+				return;
+			}
+			for (Map.Entry<String, Map<String, Long>> settingEntry : hostExecTimeMap.entrySet()) {
+				for (Map.Entry<String, Long> cmdEntry : settingEntry.getValue().entrySet()) {
+					long runs = getRunCount(settingEntry.getKey(), cmdEntry.getKey());
+					if (runs > 0) {
+						cmdEntry.setValue(cmdEntry.getValue() / runs);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Number of runs of the command string under the named setting added so far, or 0 if it
+		 * never ran.
+		 */
+		public long getRunCount(String aName, String aCmd) {
+			Map<String, AtomicLong> counts = cmdCountMap.get(aName);
+			if (counts == null || !counts.containsKey(aCmd)) {
+				return 0L;
+			}
+			return counts.get(aCmd).get();
+		}
+
+		/**
 		 * On a write failure the error is logged and not rethrown.
 		 */
 		public void store() {
